The home screen states two of its rules more than once. The choice of the default folder when no folder is current is written out both where the notes view model receives its folder and where the folder picker opens, so the two can drift apart. The add menu also spells out the same padding, style and handler wiring for each of its four entries, then copies the finished list twice before showing it. Please state each rule once and drop the needless copying. Entries, order, texts, icons and folder choice must stay exactly as they are.

The expression `sharedViewModel.currentFolder.value ?: Folder.defaultFolder` stands in two places: in the `viewModel.apply` block that sets `currentFolder` on the notes view model, and in `showFolderPicker`, which hands the folder to `NoteFormFragment`. The comment in `showFolderPicker` even says that it uses the same fallback as `setupViews`. That agreement is kept only by the comment. If someone changes the fallback in one place, the notes view model and the note form can work with different folders, and the compiler has no way to notice.

`showAddMenu` has the same weakness in another form. Each of its four `MenuAction` calls repeats `getString`, `padding`, `defaultStyle` and `NewNoteAction(this, …)`, although the comment above the list says that the entries differ only in text, icon and index. A reader has to compare four three-line calls to confirm that. The result of `listOf` then goes through `toMutableList()` and after that through `ArrayList(items)`, so two copies are made of a list that nothing changes in between.

For the folder I want a private property, `folderOrDefault`, directly below `sharedViewModel`, because it is derived from that field alone. It has to be a getter and not an initialised value. `sharedViewModel` is `lateinit` and is assigned in `setupViews`, so an initialiser would read it while the fragment is being constructed and throw `UninitializedPropertyAccessException`. A stored value would also go stale, whereas today both places read `currentFolder.value` at the moment they need it. A getter keeps that timing. I could reuse the `currentFolder` already copied into the notes view model, but that would make the picker depend on the copy being up to date, which is a different rule.

For the menu, a local function inside `showAddMenu` fits better than a private method. It can capture `padding` and `defaultStyle`, so only the three things that vary remain as parameters: the text resource, the icon resource and the index. Mapping over a list with the position as index would be shorter still, but then reordering the entries would silently change which action each one triggers. I prefer to keep the index written next to its text and icon. Inside a local function `this` still refers to the fragment, so `NewNoteAction` receives the same object as before.

`arrayListOf` builds an `ArrayList<MenuAction>` directly, which is the type that `OptionSheetFragment` is given today. Both intermediate copies can therefore go without changing the argument's type. The sheet still gets a fresh list on every call, because the list is created inside the function and no reference to it is kept elsewhere.

Two inputs show that the results agree. If `currentFolder.value` is null, both places yield `Folder.defaultFolder` today, and `folderOrDefault` yields it too; if the value is some folder, both versions pass on that same folder. For the third menu entry, the present call builds a `MenuAction` from the text of `R.string.audio_record_title`, `R.drawable.baseline_keyboard_voice_24`, the shared padding and style, and `NewNoteAction(this, 2)`. The call `action(R.string.audio_record_title, R.drawable.baseline_keyboard_voice_24, 2)` produces the same five arguments.

`showFolderPicker` keeps its name and its Boolean parameter, which matters because `NewNoteAction` calls it with both true and false. The new property is private, so nothing outside the fragment gains a dependency on it. Its name also has to be safe inside `viewModel.apply`, where members of the notes view model take precedence over those of the fragment; `folderOrDefault` probably does not clash with anything there. The part of the comment in `showFolderPicker` that points back to `setupViews` becomes unnecessary, while the part about the callback's arguments still holds.

A test should pin down the pairing of text, icon and index for all four entries and their order, since swapped arguments are the likeliest slip: all three parameters of the local function are `Int`, so the compiler would accept a mix-up. A second test should open the picker once with no current folder and once after the current folder has changed. It should expect the default folder in the first case and the new folder in the second, which would also catch a later attempt to store the value instead of reading it.

@@ -56,6 +56,13 @@
      */
     lateinit var sharedViewModel: FolderViewModel
 
+    /**
+     * This is the current folder, or the default folder when none is set. It is read anew on
+     * every access, and only works once setupViews has assigned sharedViewModel.
+     */
+    private val folderOrDefault: Folder
+        get() = sharedViewModel.currentFolder.value ?: Folder.defaultFolder
+
 
     private lateinit var billingClientLifecycle: BillingClientLifecycle
 
@@ -133,7 +140,7 @@
 
         viewModel.apply {
             // Truyền thư mục hiện tại
-            currentFolder = sharedViewModel.currentFolder.value ?: Folder.defaultFolder
+            currentFolder = folderOrDefault
         }
 
         context?.let { context ->
@@ -224,10 +231,8 @@
      * */
 
     fun showFolderPicker(isAudio: Boolean) {
-        // This uses the same default-folder fallback as setupViews. The callback receives the
-        // audio flag and this fragment.
-        val folder = sharedViewModel.currentFolder.value ?: Folder.defaultFolder
-        val fragment = NoteFormFragment(isAudio, folder, FilePickCallback(isAudio, this))
+        // The callback receives the audio flag and this fragment.
+        val fragment = NoteFormFragment(isAudio, folderOrDefault, FilePickCallback(isAudio, this))
         fragment.show(parentFragmentManager, fragment.tag)
     }
 
@@ -244,23 +249,17 @@
 
         // All four actions share the same padding and style and differ in text, icon and
         // NewNoteAction index, from 0 to 3.
-        val items = listOf(
-            MenuAction(getString(R.string.choose_folder), R.drawable.folder_table, padding, defaultStyle,
-                NewNoteAction(this, 0)
-            ),
-            MenuAction(getString(R.string.flashcard), R.drawable.icon_flashcard, padding, defaultStyle,
-                NewNoteAction(this, 1)
-            ),
-            MenuAction(getString(R.string.audio_record_title), R.drawable.baseline_keyboard_voice_24, padding, defaultStyle,
-                NewNoteAction(this, 2)
-            ),
-            MenuAction(getString(R.string.image_to_text), R.drawable.ic_camera, padding, defaultStyle,
-                NewNoteAction(this, 3)
-            )
-        ).toMutableList()
-        
-        // The mutable list is copied into an ArrayList before it is passed to the sheet.
-        OptionSheetFragment(0, ArrayList(items)) // Tạo danh sách MenuAction
+        fun action(textRes: Int, iconRes: Int, index: Int) =
+            MenuAction(getString(textRes), iconRes, padding, defaultStyle, NewNoteAction(this, index))
+
+        val items = arrayListOf(
+            action(R.string.choose_folder, R.drawable.folder_table, 0),
+            action(R.string.flashcard, R.drawable.icon_flashcard, 1),
+            action(R.string.audio_record_title, R.drawable.baseline_keyboard_voice_24, 2),
+            action(R.string.image_to_text, R.drawable.ic_camera, 3)
+        )
+
+        OptionSheetFragment(0, items) // Tạo danh sách MenuAction
             .also { optionSheet -> optionSheet.show(parentFragmentManager, optionSheet.tag) }
     }
 
